When a bundle has no XML file for the requested locale, the lookup drops straight to the bundle with no locale suffix. There is no way to say "if French is missing, use German before the generic file". Installations whose base file is not their main language then show the base text. The service should accept an optional fallback locale. Its files should be tried after every form of the requested locale and before the suffix-less file. With no fallback configured, today's search order and results must stay exactly the same.

Today `doLoadBundle` starts from `getInitialSuffix(locale)`, which is an underscore followed by `locale.toString()`. It then loops. Each time round it asks `loadXmlBundle` for the current suffix. If that fails, it shortens the suffix with `cutSuffix`. `cutSuffix` strips the last underscore-delimited part and returns null once the only underscore left is the leading one. The null suffix is tried last and then the loop stops. So a request for `fr_CA` on bundle name `app.ui.Labels` tries `/app/ui/Labels_fr_CA.xml`, then `/app/ui/Labels_fr.xml`, then `/app/ui/Labels.xml`, and stops there. A null locale tries only `/app/ui/Labels.xml`.

The gap is between the last locale-specific attempt and the suffix-less one. The standard `ResourceBundle` family lookup puts a second locale in that slot. This service has no equivalent, and nothing can be configured. A deployment whose base XML is in one language, with a better-maintained file for a second language, cannot steer users of unsupported locales toward that second file. They always land on the base text.

I want an optional fallback locale per service instance. It can be set in a new constructor or through a setter, and read back through a getter. The default constructor keeps it null. All three existing call sites construct the service with the no-argument constructor. So the default constructor has to give exactly the current search order, and anything new must be opt-in.

I could keep the `while (!found)` loop and splice the fallback in when `suffic` reaches null. But that loop already mixes three concerns in one flag: loading, shortening and stopping. Adding a "switch to fallback once" state would make it harder to read. I would rather compute the ordered list of suffixes up front and then walk it, stopping at the first bundle that loads. The list can then be reasoned about and tested on its own, separate from class-loader access.

The list is built by a helper. It first follows the requested locale's chain of suffixes down to, but not including, null. If a fallback is set and differs from the requested locale, it then follows the fallback's chain the same way. Finally it appends a single null for the suffix-less file. Walking a chain is a small loop over `cutSuffix` that stops at null, so the shortening rule stays exactly what `cutSuffix` does today. I am not changing how suffixes are shortened, only what is tried after the first chain runs out.

Duplicates need care. A request for `en_US` with fallback `en_GB` would otherwise try `_en` twice. Each suffix is added only if the list does not already hold it. The order then comes out as `_en_US`, `_en`, `_en_GB`, then null. This means a generic `_en` file wins over the fallback's country file. That is consistent with the rule that every form of the requested locale comes first. The equality check against the requested locale also skips a fallback equal to the request. The contains-check would have made that harmless anyway.

Now the equivalence with the current behaviour when no fallback is set. Take `fr_CA`. The old loop tries `_fr_CA` and `_fr`. `cutSuffix("_fr")` finds the underscore at index 0, which is not greater than 0, so it returns null. The loop then tries null and stops. The new list is `_fr_CA`, `_fr`, null, which is the same three resource names in the same order. For a null locale the old code tries only null. The new list is just null. For a root locale whose `toString` is empty, the initial suffix is a lone underscore. The old loop tries `/app/ui/Labels_.xml` and then the base. The new chain adds the lone underscore, `cutSuffix` turns it into null, and null is appended once. The result is again the same two attempts. Odd intermediate suffixes stay as they are, because I reuse `cutSuffix` untouched. A variant with no country, where `cutSuffix` produces a trailing-underscore suffix along the way, is one example.

With a fallback set, the same `fr_CA` request with fallback `de` tries `_fr_CA`, `_fr`, `_de`, then null. If only `Labels_de.xml` and `Labels.xml` exist, the old code returned the base bundle. The new code returns the German one. A null locale with fallback `de` tries `_de` and then null. I think that is the right reading: no requested locale means "use the configured preference, then the base".

What happens after the search does not change. A found bundle increments `mCount` and logs the "found" line. When nothing is found, an empty `XmlResourceBundle` is created and the "bad bundle" line is logged. I keep the first debug line's text as it is, built from the requested locale's initial suffix. The individual attempts are already logged inside `loadXmlBundle`, so the fallback attempts show up there without any extra message.

Concurrency deserves a thought. At least one user holds the service in a static field, so it may be shared across threads, and the setter could be called after construction. I make the field `volatile` so a later configuration is seen. `doLoadBundle` reads it once, so a single lookup cannot mix two fallback values. Changing the fallback does not flush bundles that the abstract base may already have cached. That probably lives outside this class, so the setter's documentation says to configure before bundles are requested.

The new helpers return `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. A null entry in the list stands for the suffix-less attempt, which is how `loadXmlBundle` and `getResourceName` already treat a null suffix. The class comment and the `doLoadBundle` comment both describe the search order, so both get a sentence about the fallback. Otherwise the comments would be incomplete.

I considered putting the fallback at the very end, after the suffix-less file. That would make it useless in exactly the case that motivates it. A base file almost always exists, so the fallback would never be reached. I also considered defaulting the fallback to `Locale.getDefault()`, as the JDK does. That would silently change what the three existing callers get, depending on the server's locale. So it stays opt-in.

A test should check four things. First, with the default constructor, a request for a locale that has no specific file still resolves to the base bundle. Second, with a fallback configured, the same request resolves to the fallback's file when that file exists. Third, a file for the requested language still wins over the fallback. Fourth, a null locale with a fallback picks the fallback file. The getter should return whatever the constructor or setter was given, including null.

@@ -4,12 +4,18 @@
 import com.teamcenter._ss.webtoolkit.util.string.Tokenizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * <code>XmlResourceLookupService</code> loads the resource bundles
  * described in XML.
+ * <p>
+ * An optional fallback locale may be configured. Its XML files are tried
+ * after every form of the requested locale and before the XML file without
+ * any locale suffix.
  *
  */
 public class XmlResourceLookupService extends AbstractResourceLookupService
@@ -23,6 +29,8 @@
 
    private static int mCount = 0;
 
+   private volatile Locale mFallbackLocale = null;
+
 
    /**
     * Default Constructor
@@ -34,8 +42,43 @@
 
 
    /**
+    * Constructor with a fallback locale
+    * @param fallbackLocale The locale tried when no XML file exists for the
+    *        requested locale, may be <code>null</code>
+    */
+   public XmlResourceLookupService(Locale fallbackLocale)
+   {
+      super();
+      mFallbackLocale = fallbackLocale;
+   }
+
+
+   /**
+    * Returns the fallback locale
+    * @return Locale The fallback locale, may be <code>null</code>
+    */
+   public Locale getFallbackLocale()
+   {
+      return mFallbackLocale;
+   }
+
+
+   /**
+    * Sets the fallback locale. It should be set before bundles are requested,
+    * bundles already loaded are not reloaded.
+    * @param fallbackLocale The fallback locale, <code>null</code> disables the fallback
+    */
+   public void setFallbackLocale(Locale fallbackLocale)
+   {
+      mFallbackLocale = fallbackLocale;
+   }
+
+
+   /**
     * Uses the class loader to find the XML file for the bundle, falling back
-    * from the most specific locale suffix to less specific ones.
+    * from the most specific locale suffix to less specific ones. If a fallback
+    * locale is set, its suffixes are tried after those of the requested locale
+    * and before the file without any locale suffix.
     *
     * @param bundleKey The key to the resource bundle
     * @param bundleName The bundle name
@@ -44,25 +87,13 @@
     */
    protected ResourceBundle doLoadBundle(String bundleKey, String bundleName, Locale locale)
    {
-      String suffic = getInitialSuffix(locale);
-      OsUtil.debug("XmlResourceLookupService doLoadBundle [" + bundleName + "], [" + suffic + "]");
+      OsUtil.debug("XmlResourceLookupService doLoadBundle [" + bundleName + "], [" 
+            + getInitialSuffix(locale) + "]");
+      List<String> suffixes = getCandidateSuffixes(locale, mFallbackLocale);
       XmlResourceBundle bundle = null;
-      boolean found = false;
-      while (!found)
-      {
-         bundle = loadXmlBundle(bundleName, suffic);
-         if (bundle != null)
-         {
-            found = true;
-         }
-         else
-         {
-            if (suffic == null)
-            {
-               found = true;
-            }
-            suffic = cutSuffix(suffic);
-         }
+      for (int i = 0; i < suffixes.size() && bundle == null; i++)
+      {
+         bundle = loadXmlBundle(bundleName, suffixes.get(i));
       }
       if (bundle != null)
       {
@@ -140,6 +171,41 @@
    }
 
    
+   /**
+    * Builds the ordered list of suffixes to try: the suffixes of the requested
+    * locale, then those of the fallback locale not already listed, and last
+    * <code>null</code> for the file without any locale suffix.
+    * @param locale The locale requested, may be <code>null</code>
+    * @param fallbackLocale The fallback locale, may be <code>null</code>
+    * @return List The suffixes in lookup order
+    */
+   private List<String> getCandidateSuffixes(Locale locale, Locale fallbackLocale)
+   {
+      List<String> suffixes = new ArrayList<String>();
+      addLocaleSuffixes(suffixes, getInitialSuffix(locale));
+      if (fallbackLocale != null && !fallbackLocale.equals(locale))
+      {
+         addLocaleSuffixes(suffixes, getInitialSuffix(fallbackLocale));
+      }
+      suffixes.add(null);
+      return suffixes;
+   }
+
+
+   private void addLocaleSuffixes(List<String> suffixes, String initialSuffix)
+   {
+      String suffix = initialSuffix;
+      while (suffix != null)
+      {
+         if (!suffixes.contains(suffix))
+         {
+            suffixes.add(suffix);
+         }
+         suffix = cutSuffix(suffix);
+      }
+   }
+
+
    private String cutSuffix(String suffix)
    {
       String cuttedSuffix = null;
